The quantity rows in this adapter can only be redrawn by handing the whole list over again, which rebinds every row. That repeats both stock lookups per row, rebuilds the text watcher, and rewrites the quantity text even on the row the user is typing in, which moves the cursor. When only quantities change, after a plus or minus press or a typed edit, the adapter should be able to refresh just the quantity fields. That can be for one row or all rows. It should not re-query stock or disturb a field that already shows the right number.

Today every visual change goes through bindData. It binds the SizeDM into the layout and writes selectedNum into etInventoryWholeHand with listenForChanges switched off. It wires the plus and minus buttons and looks up the SKU and its stock row in two database calls. Then it swaps the holder's TextWatcher for a fresh one closed over this sizeDM and pos. The only public way to trigger it is setSizeDMList, which stores the list and calls notifyDataSetChanged. The activity calls setSizeDMList again, inside a 100 ms postDelayed on the quantity field or on the colour list view, whenever it wants the rows to reflect new counts.

That is heavy for what changes. After a plus press the listener bumps one selectedNum, and the only thing on screen that differs is one number in one field. A full rebind of every row still repeats getSkuByColorIdSizeId and getSkuQtyById for each visible size and recreates every watcher. It also rewrites every quantity field unconditionally. For a row the user is typing in, rewriting "15" as "15" puts the cursor at the end, whatever the user had selected. A whole-list notify can also make the RecyclerView give up the focused EditText. The adapter has no notion of "only the quantity is stale".

RecyclerView already has the right tool: change payloads. notifyItemChanged and notifyItemRangeChanged with a payload object arrive in the three-argument onBindViewHolder. There the holder can be updated in place, and calling super falls through to the ordinary two-argument bind. So I define one private marker object for "quantity only". I add two public methods, one taking a position and one covering the whole list, which post that payload. I override the payload variant of onBindViewHolder to honour it. Any other payload, or none, still goes to the full bind, so setSizeDMList keeps exactly its present effect and the activity's existing calls compile and behave as before.

I considered making setSizeDMList smarter instead, diffing the incoming list against the stored one. But the activity passes back the same list instance it already handed in, often after mutating selectedNum in place. A diff would compare an object with itself and find nothing. The caller knows when only counts have moved, so an explicit refresh request is both simpler and accurate.

Inside the holder I split bindData into pieces that can run alone. The quantity write moves into a bindQuantity(sizeDM, force) method. It clears listenForChanges, writes the number or an empty string, places the cursor at the end of the number, and sets the flag back. Those are the same steps as now, so the full bind calls it with force true and the first-bind behaviour does not move. The stock lookup moves into bindStock with its two lookups and its "0" fallbacks unchanged, and bindData calls it at the same point it runs today. bindData's order stays: layout binding, quantity, buttons, stock, then the watcher swap.

The non-forced path is what protects a field under edit. Before writing, it asks whether the field already stands for selectedNum. An empty field stands for 0. Otherwise the text must parse with Integer.parseInt to that same value. If it does, nothing is written and the cursor stays where the user left it. Text that parseInt rejects stands for nothing, so it is always rewritten. Text such as "12a" has already been stored as 0 by the watcher. A refresh then turns the field into an empty string that matches what is stored, instead of leaving a visible number the order does not contain.

There is one trap with partial refreshes. The watcher and both click listeners are closures over the SizeDM from the last full bind. Suppose a caller replaces an element inside the stored list with a new SizeDM object and then asks only for a quantity refresh. A quantity-only update would then leave the watcher writing into the old object. So the holder remembers the SizeDM it was fully bound to, in a boundSizeDM field set in bindData. The partial path refuses when the list's current element is a different object. The adapter then falls back to super.onBindViewHolder, which performs the full bind. Identity comparison is deliberate: the question is which object the closures hold, not whether two items look equal.

The payload check only takes the shortcut if every payload in the list is the quantity marker. RecyclerView merges payloads for the same position between layout passes. If anything else ever arrives, the safe answer is a full bind. An empty payload list also means a full bind, which is what the framework uses after notifyDataSetChanged. The empty-list guard from the existing two-argument bind is repeated at the top of the new override so the shortcut never indexes into an empty list.

The public refresh methods guard their inputs. The single-row one ignores positions below 0 or at or beyond sizeDMList.size(), instead of passing a bad index to notifyItemChanged. The all-rows one does nothing on an empty list and otherwise covers positions 0 to size minus one. Neither touches the list reference, so the shared-list contract noted on the field is unchanged: edits to selectedNum are still visible to whoever supplied the list.

Take an example. The user has 150 in a row, and the listener handles a plus press by setting 151 and asking for a refresh of that position. Today the only route is setSizeDMList. That rewrites "151" into this row and every other row's current value into theirs, puts each cursor at the end (position 3 here), and repeats two database lookups per bound row. With the new lines, only that row receives the payload. The field reads "150", which does not parse to 151, so it becomes "151" with the cursor at 3. No stock query runs and the watcher and buttons are not replaced.

A second example is typing. The user types "15" into an empty field. The watcher stores 15 and reports code 2, and suppose the caller answers with a refresh of all rows. Rows whose fields already match their counts are left alone, including this one, since "15" parses to 15. The cursor does not jump, and since no full notify happens, focus is not lost either. Under the present whole-list rebind this row would be rewritten to "15" and its cursor forced to the end.

A field holding "0" with selectedNum 0 counts as matching under the new check. A refresh leaves the "0" there, while a full bind would still show an empty field. I accept that: the stored value and the visible one agree, and rewriting it would move the cursor of someone who just typed the zero. A leading zero such as "012" against 12 is likewise left alone.

Several comments have to follow the code. The file header gains a sentence saying quantities can be refreshed on their own. The comment that explained why the old watcher stays silent moves next to the bindQuantity call, because the setText it referred to now lives in that method. The comment on setSizeDMList now mentions the lighter refresh methods. The stock comment moves into bindStock with the lookup it describes.

A test should pin down a few things. A quantity refresh on a row whose field already shows the stored number leaves text and selection untouched. A refresh after selectedNum changed writes the new number with the cursor at its end. The bind during a refresh must not report code 2 to the listener. Refreshing after swapping in a new SizeDM object must end in a full bind, so that later typing updates the new object. Out-of-range positions and empty lists must not reach the notify calls at all.

@@ -3,7 +3,9 @@
  * of its SKU in the current user's store. It mirrors SkuColorItemAdapter but binds SizeDM items,
  * which carry a colour id, a size id and a goods id. The listener receives action code 0 for plus,
  * 1 for minus, and 2 after the typed text changes. Typed text is parsed into the SizeDM's
- * selectedNum first, while the buttons leave the counting to the listener.
+ * selectedNum first, while the buttons leave the counting to the listener. After the listener has
+ * changed selectedNum values, the quantity fields can be refreshed on their own, one row or all
+ * rows, without looking up the stock again or disturbing a field that already shows its number.
  */
 package com.norlaro.oder.order.search;
 
@@ -42,6 +44,10 @@
      */
     private List<SizeDM> sizeDMList = new ArrayList<>();
     private MyOnItemClickListener<SizeDM> myOnItemClickListener;
+    /**
+     * Payload meaning that only selectedNum may have changed for the row.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +66,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (sizeDMList.size() == 0) {
+            return;
+        }
+        // Any payload other than the quantity marker, or none at all, means a full bind.
+        if (!payloads.isEmpty() && onlyQuantityPayloads(payloads)
+                && holder.rebindQuantity(sizeDMList.get(position))) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyQuantityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return sizeDMList.size();
     }
@@ -76,6 +104,11 @@
          * The last attached watcher, removed on the next bind of this recycled holder.
          */
         private TextWatcher currentTextWatcher;
+        /**
+         * The SizeDM of the last full bind. The watcher and both buttons are tied to this object,
+         * so a quantity-only refresh is allowed only while the row still shows it.
+         */
+        private SizeDM boundSizeDM;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -120,18 +153,11 @@
 
             layoutBinding.setSizeDm(sizeDM);
             layoutBinding.executePendingBindings();
+            boundSizeDM = sizeDM;
             //输入框的监听逻辑
-            listenForChanges = false;
-            // The watcher from the previous bind is still attached during this setText; it stays
-            // silent only because listenForChanges is false.
-            if (sizeDM.getSelectedNum() != 0) {
-                layoutBinding.etInventoryWholeHand.setText(String.valueOf(sizeDM.getSelectedNum()));
-                // Moves the cursor to the end of the number, for example to position 3 for 150.
-                layoutBinding.etInventoryWholeHand.setSelection(String.valueOf(sizeDM.getSelectedNum()).length());
-            } else {
-                layoutBinding.etInventoryWholeHand.setText("");
-            }
-            listenForChanges = true;
+            // The watcher from the previous bind is still attached while the quantity is written;
+            // it stays silent only because bindQuantity clears listenForChanges around setText.
+            bindQuantity(sizeDM, true);
             //加
             layoutBinding.btInventoryAdd.setOnClickListener(v -> {
                 myOnItemClickListener.onItemClick(sizeDM, pos, 0);
@@ -141,6 +167,70 @@
                 myOnItemClickListener.onItemClick(sizeDM, pos, 1);
             });
             //库存
+            bindStock(sizeDM);
+
+            //移除复用时上次绑定的监听
+            if (currentTextWatcher != null) {
+                // Detaching the old watcher keeps a reused row from firing watchers tied to
+                // earlier items.
+                layoutBinding.etInventoryWholeHand.removeTextChangedListener(currentTextWatcher);
+            }
+            currentTextWatcher = textWatcher;
+            layoutBinding.etInventoryWholeHand.addTextChangedListener(textWatcher);
+
+        }
+
+        /**
+         * Refreshes only the quantity field. Returns false when this holder was last fully bound
+         * to another SizeDM object, because its watcher and buttons still point at that object
+         * and a full bind is needed instead.
+         */
+        boolean rebindQuantity(SizeDM sizeDM) {
+            if (boundSizeDM != sizeDM) {
+                return false;
+            }
+            bindQuantity(sizeDM, false);
+            return true;
+        }
+
+        /**
+         * Writes selectedNum into the quantity field without reporting it as typing. When force
+         * is false and the field already stands for that number, text and cursor are left alone.
+         */
+        private void bindQuantity(SizeDM sizeDM, boolean force) {
+            int selectedNum = sizeDM.getSelectedNum();
+            if (!force && isShowing(selectedNum)) {
+                return;
+            }
+            listenForChanges = false;
+            if (selectedNum != 0) {
+                String text = String.valueOf(selectedNum);
+                layoutBinding.etInventoryWholeHand.setText(text);
+                // Moves the cursor to the end of the number, for example to position 3 for 150.
+                layoutBinding.etInventoryWholeHand.setSelection(text.length());
+            } else {
+                layoutBinding.etInventoryWholeHand.setText("");
+            }
+            listenForChanges = true;
+        }
+
+        /**
+         * An empty field stands for 0. Text that parseInt rejects stands for no number, so it
+         * never matches and is rewritten from selectedNum.
+         */
+        private boolean isShowing(int selectedNum) {
+            String text = layoutBinding.etInventoryWholeHand.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return selectedNum == 0;
+            }
+            try {
+                return Integer.parseInt(text) == selectedNum;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void bindStock(SizeDM sizeDM) {
             GoodsSkuDM goodsSkuDM = GoodsSkuDB.getInstance().getSkuByColorIdSizeId(sizeDM.getColorId(), sizeDM.getSizeId(), sizeDM.getGoodsId());
             // Finds the SKU from the size's colour id, size id and goods id. Its stock row then
             // needs the goods id, the current user's shop store id and the product alias id, and a
@@ -155,23 +245,36 @@
             } else {
                 layoutBinding.tvInventoryNum.setText("0");
             }
-
-            //移除复用时上次绑定的监听
-            if (currentTextWatcher != null) {
-                // Detaching the old watcher keeps a reused row from firing watchers tied to
-                // earlier items.
-                layoutBinding.etInventoryWholeHand.removeTextChangedListener(currentTextWatcher);
-            }
-            currentTextWatcher = textWatcher;
-            layoutBinding.etInventoryWholeHand.addTextChangedListener(textWatcher);
-
         }
     }
 
     public void setSizeDMList(List<SizeDM> sizeDMList) {
         this.sizeDMList = sizeDMList;
-        // This keeps the caller's list and rebinds all of it, whatever its length.
+        // This keeps the caller's list and rebinds all of it, whatever its length. When only
+        // selectedNum values changed, refreshQuantity or refreshQuantities is lighter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the quantity field of the row at position from its SizeDM's selectedNum, without
+     * looking up the stock again or replacing the row's listeners. Positions outside the list
+     * are ignored.
+     */
+    public void refreshQuantity(int position) {
+        if (position < 0 || position >= sizeDMList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Same as refreshQuantity for every row of the list.
+     */
+    public void refreshQuantities() {
+        if (sizeDMList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, sizeDMList.size(), PAYLOAD_QUANTITY);
     }
 
     public void setOnItemClickListener(MyOnItemClickListener<SizeDM> myOnItemClickListener) {
